Schema upgrades for the learning entries table break on databases whose columns do not match the version number exactly. The index steps already tolerate an index that exists. The column steps do not: they issue a bare ADD COLUMN, so a table that already has one of the columns makes the whole upgrade throw a duplicate-column error and the app cannot open its data. Upgrades should skip a column that is already present when it has the expected type and NOT NULL constraint. A present column with a different shape should fail with a clear message naming the column, not a raw SQLite error.

The migrations grow the learning_entries table from version 1 to 7. They do it in two ways. Index steps use CREATE INDEX IF NOT EXISTS, and the comment in MIGRATION_1_2 says this is so the statements can run against a table that already has the index. Column steps in MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_6_7 are plain ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS for ADD COLUMN, so one of these statements fails with a duplicate column error whenever the table already has that column.

That makes the column steps the brittle half of each migration. Consider a database stamped at version 3 whose table already holds sourceEntryId. That could come from a development build that added the column before the version was bumped, or from a restore that left the table and the user version out of step. Today MIGRATION_3_4 runs its first statement, SQLite rejects it with "duplicate column name: sourceEntryId", and the open that triggered the upgrade fails. The user is then locked out of their entries over a column that is already exactly right. MIGRATION_2_3 is worse: it adds ten columns in a row, so one stray column anywhere in that list stops all of it.

I want the column steps to be as forgiving as the index steps, but not blindly. If a column of the right name already exists with the type and NOT NULL constraint the step would have given it, skipping the ALTER is safe, because the table ends up the same as a clean upgrade would leave it. If the column exists with another shape, say nullable or of another type, skipping silently only moves the failure. Room's own schema check after migration would probably reject the table anyway, with a long dump of expected and found columns. So in that case the step should stop with a short message that names the column and both shapes.

To learn what the table holds, I read PRAGMA table_info(`learning_entries`) through db.query, which returns an android Cursor. Each row gives name, type and notnull. I fold each row into a map from lowercased column name to a "shape" string: the declared type in upper case, followed by " NOT NULL" when notnull is non-zero. Keys are lowercased because SQLite compares column names without regard to case. A stray column named EntryType would still make ADD COLUMN entryType fail, so the lookup has to treat the two as the same name. Values are upper-cased with Locale.ROOT so that a declared "integer" compares equal to "INTEGER" regardless of the device locale.

The map is read once per migration, not once per column, through a readEntryColumns helper. MIGRATION_2_3 adds ten columns, and ten PRAGMA queries inside one upgrade would be pointless. The second helper, addColumnIfMissing, takes the map, the column name, its type and its default literal. When the key is absent it runs the ALTER and records the new column in the map. When the key is present with the expected shape it does nothing. Otherwise it throws IllegalStateException. Recording the added column keeps the map truthful for the rest of that migration, even though no current step adds the same name twice.

I build the statement from type and default instead of taking a whole definition string. That way the expected shape can be derived from the same inputs. Every column these migrations add is NOT NULL with a default, so the helper hardcodes that part: the SQL is "ALTER TABLE learning_entries ADD COLUMN " + column + " " + type + " NOT NULL DEFAULT " + defaultValue, and the expected shape is the upper-cased type plus " NOT NULL". For a table that lacks the column, the SQL is byte for byte what runs today. For example, entryType with "TEXT" and "'note'" still yields ALTER TABLE learning_entries ADD COLUMN entryType TEXT NOT NULL DEFAULT 'note'. The defaults existing rows receive do not change: 'note', 'active', 1, empty strings, 0 for pinned, sourceEntryId and lastOperatedStep.

I do not compare the default value of an existing column. PRAGMA reports dflt_value as declared text, and the variations in quoting would make a strict comparison fail on tables that are fine. The default only matters for rows that exist when the column is added. If the column is already there, those rows already hold values, so nothing depends on the old default.

I also considered catching the SQLite exception around each ALTER and carrying on. That would hide a column of the wrong shape just as well as a harmless duplicate, and it depends on error text. Another option was to drop and rebuild the table in a pre-7 layout. That risks the very data the upgrade exists to keep. Reading the table first and deciding per column is the narrowest fix, and it keeps the sequence of steps and their order as they are.

Here are two concrete cases. First, a version-3 table already has sourceEntryId INTEGER NOT NULL. Under the present lines MIGRATION_3_4 throws a duplicate-column error and the index statement never runs. Under the new lines the map holds "sourceentryid" → "INTEGER NOT NULL", which equals the expected "INTEGER NOT NULL". The ALTER is skipped, the IF NOT EXISTS index statement runs, and the database reaches version 4. Second, a version-2 table already has priority declared as a nullable TEXT. Today that fails on the third ALTER of MIGRATION_2_3 with a duplicate-column error. With the change it fails at the same point with "learning_entries.priority already exists as 'TEXT' but the migration expects 'INTEGER NOT NULL'", which names the real problem.

The failure behaviour stays the same kind of event, an exception out of migrate. Room probably runs each migration inside a transaction, so the entryType and status columns added just before the failing one are rolled back, not left half-applied. A fresh install never runs these migrations, and a normal upgrade from a clean older table takes the absent-column branch every time. Such upgrades behave as they do now, apart from one extra PRAGMA read per column-adding step.

Besides the helpers, several other parts need updating. Four imports are new: android.database.Cursor, java.util.HashMap, java.util.Locale and java.util.Map. The class header comment says the migrations add columns step by step, so it should also say that column steps skip matching columns. The comment in MIGRATION_2_3 about NOT NULL defaults still holds, but it gains a sentence about pre-existing columns. The Companion's note on appending a step for a new schema version should tell the next maintainer to add columns through the same helper, so the next step does not reintroduce a bare ALTER. The index statements and the builder's migration list keep their current form.

A migration test should build a version-3 database by hand. Its table should already contain sourceEntryId INTEGER NOT NULL DEFAULT 0. The test should run MIGRATION_3_4 and assert that it completes and that the sourceEntryId index exists. A second case should seed a version-2 table with a nullable TEXT priority column and assert that migrating to 3 throws IllegalStateException whose message mentions priority. A third case should migrate an untouched version-1 table up to 7 and check that every added column carries NOT NULL and the expected default, pinning that the clean path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared database instance for the whole process, stored under a fixed file name and
  * created on first request. Six migration objects carry the learning_entries table from schema
- * version 1 to 7 by adding indexes and columns step by step. getInstance and closeInstance share
+ * version 1 to 7 by adding indexes and columns step by step. Column steps skip a column the table
+ * already has with the expected type and NOT NULL constraint, and stop with a message naming any
+ * column that exists in another shape. getInstance and closeInstance share
  * the companion's lock and the volatile INSTANCE field, so a close followed by a rebuild is
  * serialized.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -18,6 +21,10 @@
 import com.fenvevia.learninglog.data.db.dao.LearningEntryDao;
 
 import androidx.room.migration.Migration;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -31,6 +38,58 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reads the current columns of learning_entries, keyed by lower-case name because SQLite
+     * compares column names without regard to case. Each value is the declared type in upper case,
+     * followed by " NOT NULL" when the column carries that constraint.
+     */
+    private static Map<String, String> readEntryColumns(SupportSQLiteDatabase db) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`learning_entries`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                String shape = type == null ? "" : type.toUpperCase(Locale.ROOT);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    shape = shape + " NOT NULL";
+                }
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT), shape);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a NOT NULL column with the given default unless the table already has a column of that
+     * name. SQLite has no IF NOT EXISTS for ADD COLUMN, so without this check a column that is
+     * already present fails the whole migration. An existing column is accepted only when its type
+     * and NOT NULL constraint match; any other shape stops the migration with a message naming the
+     * column. The default is not compared, since it only fills rows present when a column is added.
+     */
+    private static void addColumnIfMissing(
+            SupportSQLiteDatabase db,
+            Map<String, String> columns,
+            String column,
+            String type,
+            String defaultValue) {
+        String key = column.toLowerCase(Locale.ROOT);
+        String expected = type.toUpperCase(Locale.ROOT) + " NOT NULL";
+        String existing = columns.get(key);
+        if (existing == null) {
+            db.execSQL("ALTER TABLE learning_entries ADD COLUMN " + column + " " + type + " NOT NULL DEFAULT " + defaultValue);
+            columns.put(key, expected);
+        } else if (!existing.equals(expected)) {
+            throw new IllegalStateException(
+                    "learning_entries." + column + " already exists as '" + existing
+                            + "' but the migration expects '" + expected + "'");
+        }
+    }
+
     private static final Migration MIGRATION_1_2 =
             new Migration(1, 2) {
                 @Override
@@ -50,17 +109,19 @@
                     Intrinsics.checkNotNullParameter(db, "db");
                     // Each new column is NOT NULL with a default, which SQLite needs to add such a
                     // column to a table that already has rows; existing rows take the defaults, so
-                    // an old entry becomes type 'note', status 'active' and priority 1.
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN entryType TEXT NOT NULL DEFAULT 'note'");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN status TEXT NOT NULL DEFAULT 'active'");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN priority INTEGER NOT NULL DEFAULT 1");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN steps TEXT NOT NULL DEFAULT ''");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN checkedSteps TEXT NOT NULL DEFAULT ''");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN symptom TEXT NOT NULL DEFAULT ''");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN solution TEXT NOT NULL DEFAULT ''");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN templateFields TEXT NOT NULL DEFAULT ''");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN followUp TEXT NOT NULL DEFAULT ''");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN pinned INTEGER NOT NULL DEFAULT 0");
+                    // an old entry becomes type 'note', status 'active' and priority 1. A column
+                    // the table already has in the same shape is left as it is.
+                    Map<String, String> columns = readEntryColumns(db);
+                    addColumnIfMissing(db, columns, "entryType", "TEXT", "'note'");
+                    addColumnIfMissing(db, columns, "status", "TEXT", "'active'");
+                    addColumnIfMissing(db, columns, "priority", "INTEGER", "1");
+                    addColumnIfMissing(db, columns, "steps", "TEXT", "''");
+                    addColumnIfMissing(db, columns, "checkedSteps", "TEXT", "''");
+                    addColumnIfMissing(db, columns, "symptom", "TEXT", "''");
+                    addColumnIfMissing(db, columns, "solution", "TEXT", "''");
+                    addColumnIfMissing(db, columns, "templateFields", "TEXT", "''");
+                    addColumnIfMissing(db, columns, "followUp", "TEXT", "''");
+                    addColumnIfMissing(db, columns, "pinned", "INTEGER", "0");
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_learning_entries_entryType` ON `learning_entries` (`entryType`)");
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_learning_entries_status` ON `learning_entries` (`status`)");
                 }
@@ -71,7 +132,8 @@
                 @Override
                 public void migrate(SupportSQLiteDatabase db) {
                     Intrinsics.checkNotNullParameter(db, "db");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN sourceEntryId INTEGER NOT NULL DEFAULT 0");
+                    Map<String, String> columns = readEntryColumns(db);
+                    addColumnIfMissing(db, columns, "sourceEntryId", "INTEGER", "0");
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_learning_entries_sourceEntryId` ON `learning_entries` (`sourceEntryId`)");
                 }
             };
@@ -81,7 +143,8 @@
                 @Override
                 public void migrate(SupportSQLiteDatabase db) {
                     Intrinsics.checkNotNullParameter(db, "db");
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN branchRules TEXT NOT NULL DEFAULT ''");
+                    Map<String, String> columns = readEntryColumns(db);
+                    addColumnIfMissing(db, columns, "branchRules", "TEXT", "''");
                 }
             };
 
@@ -105,7 +168,8 @@
                 public void migrate(SupportSQLiteDatabase db) {
                     Intrinsics.checkNotNullParameter(db, "db");
                     // 0 means no step of the run has been ticked or jumped to yet.
-                    db.execSQL("ALTER TABLE learning_entries ADD COLUMN lastOperatedStep INTEGER NOT NULL DEFAULT 0");
+                    Map<String, String> columns = readEntryColumns(db);
+                    addColumnIfMissing(db, columns, "lastOperatedStep", "INTEGER", "0");
                 }
             };
 
@@ -131,7 +195,8 @@
                         RoomDatabase.Builder<AppDatabase> builder =
                                 Room.databaseBuilder(app, AppDatabase.class, "byd_learning_log.db");
                         // Steps are listed in order from 1→2 to 6→7, and a new schema version
-                        // needs its own step appended here.
+                        // needs its own step appended here; that step should add columns through
+                        // addColumnIfMissing so a column that is already present does not fail it.
                         builder.addMigrations(
                                 MIGRATION_1_2,
                                 MIGRATION_2_3,
